The network location detector stops reacting to the ReadGsmParams permission after the first grant. If the permission stream later reports a denial, the telephony listener stays registered and the detector keeps reading and emitting countries as though access were still given.

Detection should follow the latest permission state. A denial should end listening and country updates, including any service-state callback still on its way. A later grant should start listening afresh, and a repeated report of the same state should not disturb a working listener. A denial should not emit a country value of its own.

networkBasedLocation maps every value from observePermission(Permission.ReadGsmParams) to an inner Observable. A denial gives Observable.empty, and a grant with a telephony service gives observeNetworkCountryIso. The two are joined with concatMap, which subscribes to the next inner stream only after the current one has completed.

That rule does not suit the granted branch. observeNetworkCountryIso registers a NetworkCountryListener for LISTEN_SERVICE_STATE and only ever calls onNext on the emitter, never onComplete. Once a grant has been mapped, concatMap therefore holds every later permission value in its queue indefinitely. The cancellable that re-registers the listener with LISTEN_NONE runs only when the inner stream is disposed, and a denial does not cause that today.

Take the permission values true, then false, followed by a service-state change for which the lookup gives a non-null country. Under the present lines, true registers the listener and false waits in the queue. The service-state change then still reaches the consumer, and the country is emitted after the denial. With switchMap, false disposes the inner stream first. The cancellable unregisters the listener, the empty stream takes over, and the same service-state change emits nothing.

switchMap fits because only the latest permission state matters here. Completing the granted stream after its first country would also let concatMap move on, but it would lose later country changes, and the service-state listener exists to catch those. Filtering countries by the permission further downstream would hide the values, yet it would leave the listener registered. flatMap is worse still, since a second grant would add a second listener beside the first.

switchMap brings one side effect that I want to avoid. If the permission stream reports true twice, a plain switchMap would unregister a working listener and register a new one for no reason. Today the second true simply waits in the queue, so there is one registration. Placing distinctUntilChanged before switchMap keeps it at one. The values true, false, true still get through as three distinct steps, so the second grant registers a new listener, whereas at present the first listener just carries on through all three.

There is also a gap between unregistering and the last callback. PhoneStateListener callbacks are delivered asynchronously, so one that is already posted can run after the LISTEN_NONE call. The emitter would drop its value, because onNext does nothing after disposal, but onServiceStateChanged would still read the country from the TelephonyManager first. I therefore let the listener ask whether its subscription is still active, using the emitter's isDisposed, and return before the lookup if it is not. The comment on the cancellable says that LISTEN_NONE stops the callbacks, so it should mention this late case. The header comment names concatMap and has to change as well.

A denial emits nothing, neither an empty option nor a repeated country, so the last country found should probably remain the memoized value. I leave that alone: the property is described as the last, best found location, and clearing it would be a separate decision. Keku creates the detector lazily from androidContext alone, and the constructor does not change. A second grant creates its listener on whichever thread delivers that permission value, and on older platform versions that thread needs a Looper. The first grant already has the same requirement, but it is worth checking that the permissions manager delivers later values on a similar thread.

A test should drive the permission source with a subject and a mocked TelephonyManager. For true then false, it should expect one listen call with LISTEN_SERVICE_STATE and one with LISTEN_NONE for the same listener. Invoking the captured listener after the denial should emit no country and should not read networkCountryIso. For true, true it should see a single registration and no LISTEN_NONE, and for true, false, true it should see a second registration whose callbacks emit countries again.

@@ -1,10 +1,11 @@
 /*
  * Reports the user's country as an observable value derived from telephony data, gated on the
- * ReadGsmParams permission. Each permission emission is turned, through concatMap, into an inner
- * stream. When permission is granted and a telephony service exists, a listener re-reads the
- * country on each service-state change and emits any non-null result. A denial or a missing
- * telephony service gives an empty inner stream instead. The emitted countries are wrapped as
- * options into a memoized RxVal that starts at None.
+ * ReadGsmParams permission. Each change of the permission is turned, through switchMap, into an
+ * inner stream that replaces the previous one. When permission is granted and a telephony service
+ * exists, a listener re-reads the country on each service-state change and emits any non-null
+ * result. A denial or a missing telephony service gives an empty inner stream instead, and a denial
+ * that follows a grant also unregisters the listener. The emitted countries are wrapped as options
+ * into a memoized RxVal that starts at None.
  */
 package com.ixroren.core.model.location
 
@@ -37,11 +38,18 @@
   private val permissionsManager = context.getPermissionsManager()
 
   /**
-   * Last, best found by network location
+   * Last, best found by network location.
+   *
+   * Follows the latest permission state: a denial ends listening to the network, and a later grant
+   * starts it again.
    */
   private val networkBasedLocation: Observable<CountryISO> = permissionsManager
     .observePermission(Permission.ReadGsmParams)
-    .concatMap { granted ->
+    // A repeated state must not replace a working listener with an identical one.
+    .distinctUntilChanged()
+    // The stream of a granted permission never completes on its own, so it has to be disposed when
+    // the permission changes. Waiting for its completion would ignore every later state.
+    .switchMap { granted ->
       if (granted) {
         // The lookup can return null on devices without telephony, so that case is handled before
         // any listener is registered.
@@ -54,7 +62,8 @@
           observeNetworkCountryIso(tm)
         }
       } else {
-        // Without the permission this branch emits no country.
+        // Without the permission this branch emits no country. Switching to it also disposes the
+        // listener that was registered for an earlier grant.
         Observable.empty<CountryISO>()
       }
     }
@@ -83,7 +92,7 @@
     private fun observeNetworkCountryIso(telephonyManager: TelephonyManager): Observable<CountryISO> = Observable.create { res ->
       log.debug("Subscribing to network updates")
       // Null lookups are dropped here, so subscribers only ever receive an actual country value.
-      val listener = NetworkCountryListener(telephonyManager) {
+      val listener = NetworkCountryListener(telephonyManager, isActive = { !res.isDisposed }) {
         if (it != null) {
           res.onNext(it)
         }
@@ -92,18 +101,25 @@
       // service-state change.
       telephonyManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE)
       // Disposing the subscription re-registers the same listener with LISTEN_NONE, which stops
-      // its callbacks instead of leaving it registered with the TelephonyManager.
+      // its callbacks instead of leaving it registered with the TelephonyManager. A callback that
+      // is already posted at that moment may still arrive, and the listener ignores it.
       res.setCancellable { telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE) }
     }
 
     private class NetworkCountryListener(
       val telephonyManager: TelephonyManager,
+      private val isActive: () -> Boolean,
       private val consumer: (CountryISO?) -> Unit
     ) : PhoneStateListener() {
 
       @Suppress("OVERRIDE_DEPRECATION")
       override fun onServiceStateChanged(serviceState: ServiceState?) {
         super.onServiceStateChanged(serviceState)
+        // Callbacks are delivered asynchronously, so one can run after the subscription has been
+        // disposed. The country must not be read any more in that case.
+        if (!isActive()) {
+          return
+        }
         // The ServiceState argument itself is not inspected; the country is re-read from the
         // TelephonyManager each time, network value combined with SIM value through the or helper.
         consumer(getLastLocationBasedOnTelephony(telephonyManager))
